The chat tests repeat the same interaction steps in several places. Opening the end-chat sheet from the chat's title and tapping one of its buttons is written out twice, once for minimizing and once for ending the chat. The wait for the submitted feedback is copied word for word in both rating tests, and every click spells out its own view lookup. A change to the sheet or to the feedback's shape would have to be made in each copy. Each interaction should be described once, with every check, wait and wait description staying as it is.

The duplication that matters most is the trip through the end-chat sheet. In the typed-message test, the code clicks `R.id.title_text`, waits for `EndChatConfirmationBottomSheet`, then waits until `ComposeTaps.tap` succeeds on the button labelled `R.string.msg_minimize_chat_phrase`. `endChat` does exactly the same with `R.string.msg_end_chat_action`. Only the label and the description given to `chat.await` differ, yet the local is called `sheet` in one place and `confirm` in the other, which hides that the steps are identical.

The second copy is the wait for the rating. Both rating tests read `"feedback"` from the chat session, accept it only if `isJsonObject` holds, and convert it with `asJsonObject`. That line carries a small piece of knowledge about how the service's session looks before a rating arrives, and it should live in one place. The third repetition is smaller: `findViewById<View>(...)` followed by `performClick()` appears for the title, the help hub's `bottom_sheet` and the buttons of the feedback sheet.

I want three private helpers in the test class: `click` as an extension on `View`, `tapOnEndChatSheet` for the sheet, and `awaitFeedback` for the rating. They could go into the shared chat helper behind `chat` instead, but the end-chat sheet and the feedback are what these tests are about, so keeping them here keeps the change local. Passing a `View` rather than a fragment also means the helpers need no new import, since `View` is already used here and each call site already gets one from `requireView()`.

I considered going further and merging the two rating tests into one parameterized flow. They differ in substance, though: the positive one submits through `reset_button` and expects an empty `chatSessionId`, while the negative one picks a chip, submits through `apply_button` and checks the tags. Folding them together would need conditions inside a test, which is worse than two short tests. I also leave the chip lookup alone, because it needs a typed `ChipGroup` rather than a click.

Taking the minimize path as an example, today the three statements run with the description "the minimize button" and the minimize label. With the helper, `tapOnEndChatSheet(screen.requireView(), "the minimize button", R.string.msg_minimize_chat_phrase)` performs the same click, the same wait for "the end-chat sheet" and the same repeated tap until it returns true. For ending the chat, the arguments are "the end-chat button" and `R.string.msg_end_chat_action`, and the wait for the chat's completion still follows in `endChat`.

For the rating, suppose the session's `"feedback"` is still a JSON null. `takeIf { it.isJsonObject }` gives null, so the block yields nothing to the wait, both today and in `awaitFeedback`. Once it is an object with `experience` set to true, both forms return that object and the positive test's assertion reads true from it. The negative test gets its object the same way and goes on to compare `experience` with false and the tags with the chosen chip's text.

One detail to preserve is when views are fetched. The present code calls `rating.requireView()` afresh for each click, and I keep that at the call sites instead of having `endChat` hand out a view, so nothing depends on the sheet's view staying the same between steps. Inside `tapOnEndChatSheet`, the sheet's own `view` is still read on each attempt of the wait, because it is passed inside the lambda just as it is now.

No new case is needed, since the tests themselves exercise every helper: the typed-message test covers the minimize label, `endChat` covers the ending label, and both rating tests go through `awaitFeedback`. What has to hold is that every assertion survives unchanged and that the wait descriptions keep their wording, because `chat.await` probably uses them to say what was missing when a wait runs out.

@@ -54,11 +54,9 @@
         chat.await("the newest answer whole in the list") { list.layoutManager!!.findViewByPosition(list.adapter!!.itemCount - 1)?.takeIf { it.bottom <= list.height - list.paddingBottom } }
 
         // Minimized from the end-chat sheet, the chat opens again from the help hub and goes on.
-        screen.requireView().findViewById<View>(R.id.title_text).performClick()
-        val sheet = chat.await("the end-chat sheet") { chat.shown<EndChatConfirmationBottomSheet>("EndChatConfirmationBottomSheet") }
-        chat.await("the minimize button") { ComposeTaps.tap(sheet.view, sheet.getString(R.string.msg_minimize_chat_phrase)).takeIf { it } }
+        tapOnEndChatSheet(screen.requireView(), "the minimize button", R.string.msg_minimize_chat_phrase)
         chat.await("the chat minimized") { (chat.home.supportFragmentManager.findFragmentByTag("MessagingFragment") == null).takeIf { it } }
-        chat.home.supportFragmentManager.findFragmentByTag("GetHelpFragment")!!.requireView().findViewById<View>(R.id.bottom_sheet).performClick()
+        chat.home.supportFragmentManager.findFragmentByTag("GetHelpFragment")!!.requireView().click(R.id.bottom_sheet)
         val again = chat.await("the chat screen again") { chat.shown<MessagingFragment>("MessagingFragment") }
         // The chat so far is shown again from the phone's stored messages.
         chat.awaitText(again, "Message 2 received: And the tips?")
@@ -74,6 +72,24 @@
         assertEquals(listOf("https://courier.example/faq", "https://courier.example/pay"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.sorted())
     }
 
+    /** Clicks the view with the given id inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens the end-chat sheet from the chat's title and taps the button labelled [label]; [button] describes it for the wait. */
+    private fun tapOnEndChatSheet(chatView: View, button: String, label: Int) {
+        chatView.click(R.id.title_text)
+        val sheet = chat.await("the end-chat sheet") { chat.shown<EndChatConfirmationBottomSheet>("EndChatConfirmationBottomSheet") }
+        chat.await(button) { ComposeTaps.tap(sheet.view, sheet.getString(label)).takeIf { it } }
+    }
+
+    /** The session's feedback at the service, once the rating has arrived there. */
+    private fun awaitFeedback(sessionId: String) =
+        chat.await("the rating") {
+            chat.backend.chatSession(sessionId)!!["feedback"].takeIf { it.isJsonObject }?.asJsonObject
+        }
+
     /** A chat with one message, ended from its end-chat sheet; gives its session id and the feedback sheet that follows. */
     private fun endChat(): Pair<String, ChatBotFeedbackBottomSheet> {
         val screen = chat.openChatbot()
@@ -81,9 +97,7 @@
         chat.awaitText(screen, "Message 1 received: My app froze")
         val sessionId = chat.prefs.chatRosieSessionId!!
 
-        screen.requireView().findViewById<View>(R.id.title_text).performClick()
-        val confirm = chat.await("the end-chat sheet") { chat.shown<EndChatConfirmationBottomSheet>("EndChatConfirmationBottomSheet") }
-        chat.await("the end-chat button") { ComposeTaps.tap(confirm.view, confirm.getString(R.string.msg_end_chat_action)).takeIf { it } }
+        tapOnEndChatSheet(screen.requireView(), "the end-chat button", R.string.msg_end_chat_action)
         chat.await("the chat's completion") { chat.backend.chatSession(sessionId)!!["completed"].asBoolean.takeIf { it } }
 
         return sessionId to chat.await("the feedback sheet") { chat.shown<ChatBotFeedbackBottomSheet>("ChatbotFeedbackBottomSheet") }
@@ -93,9 +107,9 @@
     fun endingTheChatCompletesItAndSendsTheRating() {
         val (sessionId, rating) = endChat()
         // The sheet's positive choice, then its submit button.
-        rating.requireView().findViewById<View>(R.id.right_button).performClick()
-        rating.requireView().findViewById<View>(R.id.reset_button).performClick()
-        val feedback = chat.await("the rating") { chat.backend.chatSession(sessionId)!!["feedback"].takeIf { it.isJsonObject }?.asJsonObject }
+        rating.requireView().click(R.id.right_button)
+        rating.requireView().click(R.id.reset_button)
+        val feedback = awaitFeedback(sessionId)
         assertEquals(true, feedback["experience"].asBoolean)
         assertEquals("", chat.prefs.chatSessionId)
     }
@@ -104,12 +118,12 @@
     fun negativeRatingSendsTheChosenReason() {
         val (sessionId, rating) = endChat()
         // The sheet's negative choice shows the reasons as chips; the driver picks the second and submits.
-        rating.requireView().findViewById<View>(R.id.left_button).performClick()
+        rating.requireView().click(R.id.left_button)
         val chips = rating.requireView().findViewById<ChipGroup>(R.id.chip_group_2)
         val reason = chips.getChildAt(1) as Chip
         reason.performClick()
-        rating.requireView().findViewById<View>(R.id.apply_button).performClick()
-        val feedback = chat.await("the rating") { chat.backend.chatSession(sessionId)!!["feedback"].takeIf { it.isJsonObject }?.asJsonObject }
+        rating.requireView().click(R.id.apply_button)
+        val feedback = awaitFeedback(sessionId)
         assertEquals(false, feedback["experience"].asBoolean)
         assertEquals(listOf(reason.text.toString()), feedback["tags"].asJsonArray.map { it.asString })
     }
